The on-demand program list only moves on when the viewer taps a row. The screen hosting it has no way to ask for the program that follows, so playing through a channel in order is impossible without a tap each time.

Let the host call `selectNextProgram()` to select and announce the next program as a tap would. If that program is on a page not yet loaded, fetch the page first, never requesting two pages at once, even when the viewer scrolls meanwhile. The host must be told when nothing follows. After a refresh, stepping starts at the top.

The list has two ways to choose a program. The first non-empty response marks item 0 and posts a `ChangeVodProgramEvent` for it, and after that `itemClick` clears every mark, sets the tapped one and posts the same event. Everything between those two moments depends on a finger on the screen, and nothing lets the surrounding code say "the one after this".

The missing piece is partly a matter of state. `itemClick` receives a `position` and a `data` object, uses `data`, and keeps nothing once it returns. The mark lives only on the beans, through `setSelect`. So even inside the fragment there is no record of where the selection stands, and "next" has no meaning until there is one.

I know that `RftVodDetailActivity` builds this fragment with `newInstance` and adds it to its list of fragments, so a public method on the fragment is a natural entry point. I could instead have the fragment listen for some "playback finished" event, but that means a new event type and a publisher elsewhere, for a request that has one obvious sender. The answer still travels as the `ChangeVodProgramEvent` that a tap already posts, so whatever listens for taps probably needs no new handling.

For the state I keep an index, `selectedPosition`, with -1 for no selection. I do not take it from the `position` argument of `itemClick`, because the present code never relies on that value matching the data list, and a recycler with extra rows could shift it. While clearing the marks I already visit every loaded bean, so I compare each with the chosen one by identity and store the index where they match.

That makes the body of `itemClick` worth sharing. A private `selectProgram` does the clearing, marking, redraw and post in the order they happen today, and both a tap and a step go through it. A tap on an already selected row still posts the event, as the comment there promises.

The simple case is a neighbour that is already loaded. With 10 items loaded and index 3 selected, the present code offers nothing to call. With the new method, the following index is 4, which is below 10, so item 4 is marked and announced and the method returns true straight away.

The harder case is the end of a page. Take the total of 25 from the existing comment, with 10 items loaded and index 9 selected. Index 10 is not below 10, so no neighbour is loaded, yet 15 programs remain. Returning false here would be wrong, since the host would believe the channel is finished. Instead I note that a step is waiting and call `onLoadMore`, which takes `pageNo` from 1 to 2 and sends the usual request. When the answer brings the count to 20, item 10 is selected and announced. With 25 loaded and index 24 selected nothing more is expected, and the method returns false.

To tell those two endings apart I need to remember whether more pages exist. The response handler already works this out when it passes `mAdapter.getItemCount() >= result.getTotal()` to `setNoMore`. I store the opposite comparison in `hasMore` and pass its negation to `setNoMore`, so the recycler gets the same value as before and the step logic uses the same rule.

Loading from code brings a hazard that scrolling alone probably does not have. The recycler most likely guards against starting a second load of its own, but it cannot know about one I start. If the viewer reaches the end while my page 2 is under way, `onLoadMore` would raise `pageNo` to 3 and send a second request, and a single failure would then step back from the wrong number. So a `loading` flag goes up in `requestVodProgramList`, comes down in both answers, and `onLoadMore` does nothing while it is up. The answer on its way calls `refreshComplete`, which should settle the footer for that scroll as well.

The flag is raised before the presenter is called, so an answer delivered immediately would still lower it correctly. It does rely on every request being answered one way or the other. The class comment says the presenter answers through `handleVodProgramList` or `handleError`, but it should be checked that no failure path in the presenter stays silent, since that would leave load-more blocked until some later answer arrives.

A failed page must not leave a step waiting, or an unrelated scroll minutes later would suddenly change the program. `handleError` therefore drops it, while `pageNo` steps back from 2 to 1 exactly as today, and another call to the method asks for page 2 again. A tap during the wait also drops it, because the viewer has made a choice and the arriving page should not override it. If a page arrives empty although the total promised more, the step is dropped too and I do not request again, which avoids looping against a server whose total is too high.

Page 1 replaces the list, and the new beans carry no mark from this fragment, because the automatic selection happens only once. An old index of 7 would then point at an arbitrary program, so I reset it to -1 when page 1 arrives, and the next step lands on item 0. Finding the same program again in the new list would be nicer, but it needs an identifier from the bean that nothing here uses, and guessing at one is not worth it. A step that is waiting while page 1 is on its way follows the same rule.

Before any program has been shown, the method returns false. `firstLoad` is still true then, which covers a call made before the adapter is ready as well as a channel whose first response was empty. Posting on EventBus can also run a subscriber at once, and that subscriber may call back in, so the handler copies and clears the waiting step before it selects anything. Otherwise it could wipe out a new wait started from inside the post.

A test should pin down a step within the loaded items, the step from index 9 to index 10 across a page with exactly one request even if `onLoadMore` fires meanwhile, and false at index 24 of 25. It should also check that a failure or a tap during the wait prevents a later jump, and that after a refresh the step announces item 0. For each successful step one event should be posted, and exactly one bean should end up marked.

@@ -3,7 +3,8 @@
  * loadData reads the arguments and requests page 1; refresh and load-more adjust pageNo and
  * request again, and the presenter answers through handleVodProgramList or handleError. The first
  * non-empty response selects item 0, and each click moves the selection and posts a
- * ChangeVodProgramEvent.
+ * ChangeVodProgramEvent. The host can also step to the following program with selectNextProgram,
+ * which loads the next page first when the selection is on the last loaded item.
  */
 package com.solmelio.gansu.rft.fragment;
 
@@ -39,6 +40,28 @@
 
   private boolean firstLoad = true;
 
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Index of the selected program in the loaded list, NO_SELECTION when none is selected
+   */
+  private int selectedPosition = NO_SELECTION;
+
+  /**
+   * true from sending a request until its answer arrives
+   */
+  private boolean loading = false;
+
+  /**
+   * true when the last response left programs that are not loaded yet
+   */
+  private boolean hasMore = false;
+
+  /**
+   * true while a step to the next program waits for a page
+   */
+  private boolean advanceOnLoad = false;
+
   public static RftProgramVodListFragment newInstance(String channelId,int rtfType) {
     RftProgramVodListFragment fragment = new RftProgramVodListFragment();
     Bundle bundle = new Bundle();
@@ -57,6 +80,7 @@
     params.setPageNum(pageNo);
     params.setPageSize(pageSize);
     params.setProgramId(channelId);
+    loading = true;
     presenter.requestVodProgramList(params);
   }
 
@@ -73,6 +97,9 @@
     // stays at 1.
     recyclerView.refreshComplete(pageSize);
     emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+    loading = false;
+    // A waiting step is dropped, so that a later page does not change the program unasked.
+    advanceOnLoad = false;
     if (pageNo > 1) {
       pageNo--;
     }
@@ -82,18 +109,31 @@
   public void handleVodProgramList(VodProgramListResult result) {
     recyclerView.refreshComplete(pageSize);
     emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    loading = false;
+    // Cleared before anything is posted, because a subscriber may ask for the next step at once.
+    boolean advance = advanceOnLoad;
+    advanceOnLoad = false;
     // Page 1 replaces the list and later pages append. Load-more stops once the item count reaches
     // the total: with a total of 25, pages of 10, 10 and 5 bring the count to 25.
+    if (pageNo == 1) {
+      // The old index means nothing in the new list.
+      selectedPosition = NO_SELECTION;
+    }
     mAdapter.addList(pageNo == 1, result.getList());
-    recyclerView.setNoMore(mAdapter.getItemCount() >= result.getTotal());
+    hasMore = mAdapter.getItemCount() < result.getTotal();
+    recyclerView.setNoMore(!hasMore);
     if (mAdapter.getItemCount() == 0) {
       emptyView.setErrorType(EmptyLayout.NO_CONTENT);
     } else {
-      // Item 0 is marked selected and announced only on the first non-empty response.
+      // Item 0 is selected and announced unasked only on the first non-empty response. Later
+      // responses change the selection only when a step to the next program waits for them.
       if (firstLoad) {
         ((VodProgramBean) mAdapter.getDataList().get(0)).setSelect(true);
+        selectedPosition = 0;
         mAdapter.notifyItemChanged(0);
         EventBus.getDefault().post(new ChangeVodProgramEvent((VodProgramBean) mAdapter.getDataList().get(0)));
+      } else if (advance) {
+        selectFollowingLoaded();
       }
       // firstLoad is cleared only in the non-empty branch, so an empty first response leaves the
       // auto-selection to a later response.
@@ -104,13 +144,60 @@
 
   @Override
   public void itemClick(int position, Object data) {
-    // Clears the selection on every loaded item, marks the clicked one, redraws the whole list,
-    // and posts the event even when the clicked item was already selected.
+    // The event is posted even when the clicked item was already selected.
+    selectProgram((VodProgramBean) data);
+  }
+
+  /**
+   * Selects and announces the program after the selected one, as a click on it would. When that
+   * program is not loaded yet, its page is requested and the selection moves once it arrives; a
+   * failed request or a click in the meantime cancels the step. With nothing selected, as after a
+   * refresh, the step goes to the first program.
+   *
+   * @return false when no program follows or none has been shown yet, true otherwise
+   */
+  public boolean selectNextProgram() {
+    if (firstLoad) {
+      return false;
+    }
+    if (selectFollowingLoaded()) {
+      return true;
+    }
+    if (!loading && !hasMore) {
+      return false;
+    }
+    advanceOnLoad = true;
+    // Does nothing when a page is already under way; that page then completes the step.
+    onLoadMore();
+    return true;
+  }
+
+  /**
+   * Moves the selection one item down, or returns false when that item is not loaded.
+   */
+  private boolean selectFollowingLoaded() {
+    int next = selectedPosition + 1;
+    if (next >= mAdapter.getItemCount()) {
+      return false;
+    }
+    selectProgram((VodProgramBean) mAdapter.getDataList().get(next));
+    return true;
+  }
+
+  /**
+   * Clears the selection on every loaded item, marks the given one, redraws the whole list and
+   * posts the event. A step still waiting for a page is cancelled.
+   */
+  private void selectProgram(VodProgramBean programBean) {
+    advanceOnLoad = false;
+    selectedPosition = NO_SELECTION;
     for (int i = 0; i < mAdapter.getItemCount(); i++) {
-      mAdapter.getDataList().get(i);
-      ((VodProgramBean) mAdapter.getDataList().get(i)).setSelect(false);
-    }
-    VodProgramBean programBean = (VodProgramBean) data;
+      VodProgramBean item = (VodProgramBean) mAdapter.getDataList().get(i);
+      item.setSelect(false);
+      if (item == programBean) {
+        selectedPosition = i;
+      }
+    }
     programBean.setSelect(true);
     mAdapter.notifyDataSetChanged();
     EventBus.getDefault().post(new ChangeVodProgramEvent(programBean));
@@ -150,6 +237,10 @@
 
   @Override
   protected void onLoadMore() {
+    // Scrolling and selectNextProgram can both ask for a page; the one under way serves both.
+    if (loading) {
+      return;
+    }
     pageNo++;
     requestVodProgramList();
   }
